The accessibility and overlay branches of the hibernation settings permission handler each build the same grant-permission dialog step by step. That means inflating the layout, clearing the window background, setting title and text, wiring the secondary button and the cancel listener. Only the strings and dismiss types differ. Any change to that dialog must be made twice and can drift. The dialog should be built in one place, with each branch keeping its current look and behaviour.

Today onClick has two grant-dialog paths. The accessibility path runs when the service is off. The overlay path runs when canDrawOverlays is false on API 23 or later. Both create a Dialog on the dialog context and inflate PermissionDialogBinding.inflateGrantPermission. Both set the content view, give the window a transparent ColorDrawable(0), and fill titleView and contentView from resources. Both attach a DismissDialogClickListener to the secondary button, attach a primary listener, and set a DialogDismissOnCancelListener. The only differences are the two string resources, the two integer types (13 and 8 against 12 and 7) and the primary listener. The roughly twenty lines between them are copies, so the grant dialog is defined twice.

I plan one private method on the class that receives the already created Dialog, the context, the title and content resource ids, and the secondary and cancel types. It does the shared setup and returns the binding. Each caller still creates the Dialog, so it can hand it to CustomModeClickListener or PermissionDialogClickListener2. Each caller still attaches its own primary listener and keeps its own activity-alive check before show(). I considered having the helper also show the dialog, or take a factory for the primary listener. The first would hide the show guard, which the information dialog repeats inline anyway. The second would need a new interface for two call sites. Returning the binding keeps the primary wiring visible at the call site, where the two flows really differ. That includes the repeated SDK_INT check in the overlay branch, which I keep as it is.

One ordering detail changes. The cancel listener is now set before the primary button listener instead of after it. Both are only registrations on a dialog that is not yet shown, so nothing observable changes. The information dialog in the else branch uses AccessibilityDialogBinding and a different layout, so it stays untouched. The comments that explained the transparent background and the shared layout move into the helper, and the comment about the secondary button and cancel with type 8 stays at the accessibility call site.

Take a tap with type 0 while the service is disabled. Today the grant layout opens with the accessibility_service title and accessibility_service_desc text, secondary dismiss type 13 and cancel type 8. Afterwards the helper receives exactly those resources and 13 and 8, so the dialog is the same. Take a tap with type 1 on API 23 or later without overlay permission. It opens with screen_overlay and screen_overlay_desc, types 12 and 7, and PermissionDialogClickListener2 on the primary button, both before and after. Granted overlay permission, or a device below API 23, still goes straight to fragment.showOverlayDialog().

A test should check, for each type, the title and content text, that the secondary button and cancel both dismiss, and the primary listener class. It should also check that no dialog shows when the activity is finishing.

@@ -58,31 +58,11 @@
                             // DialogDismissOnCancelListener with type 8, which lies in that
                             // listener's dismissing range.
                             Dialog dialog = new Dialog(dialogContext);
-                            LayoutInflater layoutInflater = LayoutInflater.from(dialogContext);
-                            // inflateGrantPermission gives the shared grant layout, and its title
-                            // and content are filled in below for this permission.
-                            PermissionDialogBinding binding = PermissionDialogBinding.inflateGrantPermission(layoutInflater);
-                            dialog.setContentView(binding.getRoot());
-                            if (dialog.getWindow() != null) {
-                                // ColorDrawable(0) is fully transparent and replaces the window's
-                                // default background.
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            }
-
-                            // title
-                            binding.titleView.setText(fragment.getResources().getString(R.string.accessibility_service));
-
-                            // content
-                            binding.contentView.setText(fragment.getResources().getString(R.string.accessibility_service_desc));
-
-                            // secondary button
-                            binding.secondaryButton.setOnClickListener(new DismissDialogClickListener(dialog, 13));
+                            PermissionDialogBinding binding = bindGrantDialog(dialog, dialogContext,
+                                    R.string.accessibility_service, R.string.accessibility_service_desc, 13, 8);
 
                             // primary button
                             binding.primaryButton.setOnClickListener(new CustomModeClickListener(fragment, dialog));
-
-                            // if cancelled
-                            dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 8));
 
                             // The show is skipped when the activity is gone or finishing, and the
                             // built dialog is then dropped without being displayed.
@@ -137,22 +117,8 @@
                         Context dialogContext = fragment.getContext();
                         if (dialogContext != null) {
                             Dialog dialog = new Dialog(dialogContext);
-                            LayoutInflater layoutInflater = LayoutInflater.from(dialogContext);
-                            PermissionDialogBinding binding =
-                                    PermissionDialogBinding.inflateGrantPermission(layoutInflater);
-                            dialog.setContentView(binding.getRoot());
-                            if (dialog.getWindow() != null) {
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            }
-
-                            // title
-                            binding.titleView.setText(fragment.getResources().getString(R.string.screen_overlay));
-
-                            // content
-                            binding.contentView.setText(fragment.getResources().getString(R.string.screen_overlay_desc));
-
-                            // secondary button
-                            binding.secondaryButton.setOnClickListener(new DismissDialogClickListener(dialog, 12));
+                            PermissionDialogBinding binding = bindGrantDialog(dialog, dialogContext,
+                                    R.string.screen_overlay, R.string.screen_overlay_desc, 12, 7);
 
                             // primary button
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,9 +127,6 @@
                                 // dialog itself.
                                 binding.primaryButton.setOnClickListener(new PermissionDialogClickListener2(dialogContext, fragment, dialog));
                             }
-
-                            // if cancelled
-                            dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, 7));
 
                             // As in the accessibility branch, a finishing or missing activity
                             // means the dialog is never shown.
@@ -182,4 +145,27 @@
         }
     }
 
+    /**
+     * Fills the dialog with the shared grant-permission layout: transparent window background,
+     * title and content text, a secondary button dismissing with secondaryType and a cancel
+     * listener with cancelType. The caller attaches the primary button and shows the dialog.
+     */
+    private PermissionDialogBinding bindGrantDialog(Dialog dialog, Context dialogContext, int titleRes,
+                                                    int contentRes, int secondaryType, int cancelType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(dialogContext);
+        // inflateGrantPermission gives the shared grant layout, and its title and content are
+        // filled in below for the requested permission.
+        PermissionDialogBinding binding = PermissionDialogBinding.inflateGrantPermission(layoutInflater);
+        dialog.setContentView(binding.getRoot());
+        if (dialog.getWindow() != null) {
+            // ColorDrawable(0) is fully transparent and replaces the window's default background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        binding.titleView.setText(fragment.getResources().getString(titleRes));
+        binding.contentView.setText(fragment.getResources().getString(contentRes));
+        binding.secondaryButton.setOnClickListener(new DismissDialogClickListener(dialog, secondaryType));
+        dialog.setOnCancelListener(new DialogDismissOnCancelListener(dialog, cancelType));
+        return binding;
+    }
+
 }
